The employee detail screen shows a phone number, but it is only text. Someone who opens a colleague's profile to reach them has to memorise the number and type it into another app.

Tapping the number should offer four choices: call, send a text message, copy the number, or save the person to the phone's contacts with name and department. None of this should need a new permission. A usable number should be underlined so people can tell it reacts; a blank one should stay plain and inert. After a reload, nothing may still act on the old number.

The screen fills the phone row with a single call, v3EapTvPhone.setText(employeeBean.getMobileNO()), and nothing more happens with that number there. The department row above it is handled the same way. That is fine for a department, which is only read, but a phone number is something people want to use. The class comment calls the screen a read-only profile, and it can stay one: contacting a person changes nothing about their record.

The screen is a common stop. The company introduction fragment and both employee list screens open it through newInstance with an id, so a user who picks a person from any of them arrives here. All of that keeps working, because the entry point and its arguments are not touched.

I want a small menu on the number rather than an immediate jump to the dialler. Calling is probably the most frequent wish, but texting, copying and saving are equally natural, and a single tap can mean only one thing. Giving a long press a second meaning would hide half of the feature. A list dialog with four entries and a cancel button is plain and needs no layout file, which matters because I want to keep this inside the activity.

For the dialog I use the platform AlertDialog. It works with whatever theme the base activity applies, whereas the support library version insists on a particular theme family, and I would have to check that first. The entry texts are literal Chinese strings, the way this class already writes its title. The entry positions get named constants next to the text array, since the two must agree, and a comment says so.

For the call I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user presses the button, so no call permission is needed and an accidental tap costs nothing. The message entry uses ACTION_SENDTO with an smsto address, which likewise only opens the composer. Saving uses the contacts insert intent, which shows the contact form for confirmation instead of writing to the address book directly, so it needs no contacts permission either.

I build the addresses with Uri.fromParts instead of joining strings and parsing them. A number with an extension such as "0101234#5" would otherwise have everything after the hash treated as a fragment, and the dialler would receive only the first part. With fromParts the hash is encoded as part of the number. It is a small detail, but it costs nothing to get right.

A device may have no app for one of these, for example a tablet without a dialler. Starting the intent then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can return null for lack of package visibility even though the start would succeed, so trying and catching is the more reliable order.

The text shown must not change. I still pass getMobileNO() to setText untouched and trim only the value that the actions use. With "13800000000" the present line shows those digits and a tap does nothing. With the new code the same digits appear underlined, a tap opens a menu titled "13800000000", and the first entry opens the dialler at tel:13800000000.

With a null number, or one made only of spaces, the present line shows an empty-looking row. The new code shows that row too, without an underline and without a reaction. There is a trap in clearing it: setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to come after it. The clearing is needed because the same view is filled repeatedly, and an edit can remove a number that was there before. The underline flag is cleared for the same reason, and in both directions I touch only that one bit of the paint flags.

The reload needs some thought. The data is loaded again after an EmployeeChangedEvent, and that request takes a moment. A user coming back from editing can tap the old number while it is running, and the response then arrives under an open menu. The menu holds the old number, so picking call would dial something the screen no longer shows. I therefore close any open menu at the start of filling the phone row. Closing it even when the number is unchanged is slightly blunt, but the window is short and the rule is easy to follow.

That means keeping a reference to the dialog, which also lets me close it in onDestroy. Otherwise a rotation with the menu open would leak its window. I dismiss before calling super.onDestroy, while the activity's window is still in place. The helper sets the field back to null, so calling it twice, or with no menu open, does nothing.

When saving a contact, the name and the number go into their own fields and the number is marked as mobile, which matches the getter it comes from. The department has no exact counterpart among the insert extras. Putting it into the company field would state something untrue, so I use the notes field and skip it when it is empty. The user sees the form before it is stored and can move the text.

I put the phone handling into its own method instead of growing fillEmployee, and that method takes the bean so that the menu always works with the employee it was opened for. I set the listener in code rather than with an OnClick annotation, because the listener depends on the loaded data and has to come and go with it. Whether the layout already gives this text view a link behaviour of its own still has to be checked; if it does, that attribute should go.

A test should fill the screen with an employee who has a number, click the number, choose the first entry and check that the started intent is ACTION_DIAL with the expected tel address. Further cases should pin down that the copy entry puts the trimmed number on the clipboard, that a blank number leaves the view not clickable and not underlined, and that a second fill with a blank number after a real one removes both. One more should open the menu, trigger a fill with a different number and verify that the dialog is gone and the next tap uses the new one.

@@ -3,16 +3,26 @@
  * list of scale entries. The id comes from the "key_1" extra and drives loadDetail. The edit
  * button opens EditEmployeeActivity with the same id. When that screen saves and posts
  * EmployeeChangedEvent, this screen loads the data again. Non-admin users do not see the label
- * rows.
+ * rows. Tapping the phone number opens a menu to call, text, copy or save it; each choice hands over
+ * to another app or the clipboard, so the profile itself is never changed here.
  */
 package com.soltebex.prototype.module.v3consult.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +55,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmployeeDetailActivity extends BaseLoginTitleActivity {
+    // Positions in CONTACT_ACTIONS; both must keep the same order.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+
     @BindView(R.id.v3_eap_avatar)
     TextView v3EapAvatar;
     @BindView(R.id.v3_eap_civ_avatar)
@@ -78,6 +95,11 @@
     private long employeeId;
 
     /**
+     * The open contact menu, or null when none is open.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * Puts the id in the "key_1" extra that initView reads back.
      */
     public static void newInstance(Context context, long id) {
@@ -119,6 +141,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
     // Reload after the employee was edited
     @Subscribe
     public void onUpdateEvent(EmployeeChangedEvent event) {
@@ -133,7 +161,8 @@
 
     /**
      * Only the first cmList entry is shown. Its sex string is parsed as an index into R.array.sex,
-     * so "0" shows the first name, and an empty sex leaves the text unchanged.
+     * so "0" shows the first name, and an empty sex leaves the text unchanged. The phone row is
+     * left to fillPhone, which also decides whether the number can be tapped.
      */
     private void fillEmployee(EmployeeDetailBean detailBean) {
         if (detailBean == null){
@@ -146,7 +175,7 @@
             v3EapTvSex.setText(getResources().getStringArray(R.array.sex)[Integer.parseInt(employeeBean.getSex())]);
         }
         v3EapTvDept.setText(employeeBean.getDepartmentName());
-        v3EapTvPhone.setText(employeeBean.getMobileNO());
+        fillPhone(employeeBean);
         List<LabelBean> labelBeans = detailBean.getUlList();
         if (labelBeans != null) {
             // The label text is cleared before appending, so a reload after an edit replaces the
@@ -165,6 +194,99 @@
     }
 
     /**
+     * Shows the number as it was loaded. A usable number is underlined and opens the contact menu;
+     * a blank one is plain text that does not react.
+     */
+    private void fillPhone(final EmployeeBean employeeBean) {
+        // A menu opened before a reload would still act on the old number.
+        dismissContactDialog();
+        String mobile = employeeBean.getMobileNO();
+        v3EapTvPhone.setText(mobile);
+        final String phone = mobile == null ? "" : mobile.trim();
+        int paintFlags = v3EapTvPhone.getPaintFlags();
+        if (TextUtils.isEmpty(phone)) {
+            v3EapTvPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            v3EapTvPhone.setOnClickListener(null);
+            v3EapTvPhone.setClickable(false);
+            return;
+        }
+        v3EapTvPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        v3EapTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu(employeeBean, phone);
+            }
+        });
+    }
+
+    private void showContactMenu(final EmployeeBean employeeBean, final String phone) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(which, employeeBean, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void runContactAction(int action, EmployeeBean employeeBean, String phone) {
+        switch (action) {
+            case CONTACT_CALL:
+                // Only opens the dialler, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case CONTACT_SAVE:
+                openContactApp(createSaveIntent(employeeBean, phone));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the contact form filled in with this employee; the user confirms before it is stored.
+     */
+    private Intent createSaveIntent(EmployeeBean employeeBean, String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employeeBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(employeeBean.getDepartmentName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, employeeBean.getDepartmentName());
+        }
+        return intent;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs both on first load and after each EmployeeChangedEvent; the request is registered
      * through addCallList.
      */
